Saving a schedule image to the album is unreliable at both ends of the supported Android range. From API 29 the new album entry is visible to other apps while the PNG is still being written, so if the app is killed mid-write, a broken or empty image stays listed. Below API 29 the entry is inserted with no folder at all, so the image probably does not end up in Pictures under the chosen name. The image should land in Pictures on every supported release, only appear once complete, and never overwrite an earlier image with the same name.

Today `saveToAlbum` builds one set of `ContentValues` with a display name and the `image/png` MIME type. It adds `RELATIVE_PATH` set to the Pictures directory only when `SDK_INT >= 29`. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned URI and compresses the bitmap into it. A null URI returns false. A null stream or a failed compress deletes the row and returns false. Any exception deletes the row, if one was inserted, and returns false. The comment above the condition says it plainly: below API 29 the row goes in without a path.

There are two separate weaknesses, one per side of that version check. On API 29 and later, the row is an ordinary, immediately visible image entry from the moment `insert` returns. Gallery apps can list it while the bytes are still arriving. The cleanup in the catch block only helps when the process survives the failure. If the app is killed between the insert and the end of `compress`, nothing deletes the row, and the user is left with an empty or truncated image in the album. MediaStore has a column made for this situation, `IS_PENDING`. A pending row is hidden from other apps until the owner clears the flag, and a pending row that is never published is eventually discarded by the system instead of being shown.

Below API 29 the problem is where the image goes. Without `RELATIVE_PATH`, and with no explicit file path, the media provider chooses the location and the on-disk name itself. Nothing in these lines directs it to Pictures. The caller's `fileName` only reaches the display-name column, so the file on disk probably carries neither that name nor a `.png` extension. The manifest already asks for storage permission up to API 28, so on those releases the app may write into the public Pictures directory directly. That is the usual way to save there before scoped storage.

I am splitting the work by release rather than threading more `SDK_INT` checks through the single method. `saveToAlbum` keeps its public signature and its boolean contract and becomes a small dispatcher. `SaveWeekImageAction` calls it with a context, a bitmap and a file name and reads the result, so that call is unaffected. On 29 and later it goes to a private scoped variant; below that it goes to a private legacy variant. The two paths share almost nothing: one talks to a content resolver and URIs, the other to `java.io.File` and the media scanner. Keeping them in one method would mean a version branch around nearly every step. The dispatcher is also the only place that decides the version, so `RELATIVE_PATH` and `IS_PENDING`, both API 29 columns, are only ever touched under that check.

In the scoped variant, `RELATIVE_PATH` becomes unconditional and the row is inserted with `IS_PENDING` set to 1. The existing failure handling stays as it is: null URI, null stream, failed compress and the catch block behave exactly as before. Only the comment about the deleted row changes, because the entry is no longer "listed" while it is written. After the stream closes successfully, I clear the flag with `resolver.update` and a fresh `ContentValues` holding `IS_PENDING` 0. If that update changes no row, the image would never become visible. Reporting success would then be a lie, so the row is deleted and the method returns false. If `update` throws, the existing catch deletes the row as it does for every other failure.

One alternative the code itself suggests is to leave the insert unchanged and just add a delete on more paths. That cannot cover a killed process, which is exactly the case that leaves junk behind. The pending flag is the only way to make an incomplete entry invisible without relying on code that may never run.

For the legacy variant, I take the directory from `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` and create it if it is missing; a failed `mkdirs` returns false. The variant then writes the PNG with a `FileOutputStream` and announces the finished file with `MediaScannerConnection.scanFile`, giving the absolute path and the `image/png` MIME type, so the album picks it up. I considered the other route below 29, inserting a row with an explicit `DATA` path through the resolver. It would still need the file written first, and it ties the code to a column that is deprecated from API 29 on. The scanner call is the documented way to register a file that already exists.

Writing files directly brings a problem MediaStore solved for the scoped path: name clashes. From API 29, inserting a second row with the same display name makes the provider pick a distinct name. A plain `FileOutputStream` would silently overwrite the earlier image. So the legacy path picks a free name. It uses the name itself if no file has it, otherwise it inserts " (1)", " (2)" and so on before the extension until one is free. For example, with `fileName` "week3.png" and an existing Pictures/week3.png, today's code below 29 probably writes a provider-chosen file somewhere other than Pictures. With the new code it writes Pictures/week3 (1).png, and a third save gives Pictures/week3 (2).png. On API 29 the same call gives a pending row, published as week3.png under Pictures, with MediaStore resolving any clash.

The legacy path also makes sure the name ends in `.png`, checked case-insensitively with `Locale.ROOT` so a name that already ends in ".PNG" is left alone. Other apps recognise the type from the extension, and I do not know that every caller includes it. With "week3" the file becomes week3.png. I leave the scoped path alone here, because MediaStore derives the extension from the MIME type and the display name already behaves today as callers expect.

Failure handling in the legacy path follows the file's existing style: nothing escapes, and every failure is a false return. Resolving the directory and choosing the name sit in a try that returns false on any exception; a null `fileName`, for instance, ends there. The write uses try-with-resources and records whether `compress` succeeded, treating any exception as failure. When the write did not succeed, the file is deleted so no truncated image remains.

That delete is safe because the chosen name did not exist a moment earlier. If opening the stream failed and no file was created, `delete` simply returns false. It can never remove someone else's picture. The scanner call sits in its own try. By that point the file is complete on disk, so a problem registering it does not turn a saved image into a reported failure; it only delays its appearance in the album.

Permissions behave as before. On API 23 to 28, writing to public storage needs the runtime storage grant, and a MediaStore insert there probably needed the same grant, so a caller without it gets false in both the old and the new code. Without the grant, the `FileOutputStream` constructor throws and the catch turns that into false. On API 29 and later, no permission is involved, as the method's comment already says. The doc comment is rewritten to describe the two paths and that a half-written entry or file is removed. The file header's statement that `saveToAlbum` reports failure by returning false stays true.

Tests should pin down the following. On API 29+, the inserted values carry `IS_PENDING` 1 and `RELATIVE_PATH` Pictures; success ends with an update to 0; an update that touches no row leads to a delete and false; and a failing compress still deletes the row. Below 29, the file lands in Pictures with a `.png` extension; a second save with the same name produces the " (1)" variant and leaves the first file untouched; a failed compress leaves no file; and an unwritable directory returns false without throwing.

@@ -25,20 +25,31 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into the shared Pictures collection through MediaStore (no
-     * permission needed on API 29+; the manifest asks for storage up to API 28). False when any
-     * step fails; a half-written entry is removed.
+     * Writes the bitmap as a PNG into the shared Pictures collection (no permission needed on API
+     * 29+; the manifest asks for storage up to API 28). From API 29 the image goes through
+     * MediaStore as a pending entry that other apps see only once it is complete; below that it is
+     * written as a file into the public Pictures directory and handed to the media scanner. False
+     * when any step fails; a half-written entry or file is removed.
      */
     public static boolean saveToAlbum(android.content.Context context, android.graphics.Bitmap bitmap, String fileName) {
+        // RELATIVE_PATH and IS_PENDING exist only from API 29; older releases take the file path.
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return saveToAlbumScoped(context, bitmap, fileName);
+        }
+        return saveToAlbumLegacy(context, bitmap, fileName);
+    }
+
+    // API 29+ only: a MediaStore row under Pictures that stays pending until the PNG is complete.
+    private static boolean saveToAlbumScoped(android.content.Context context, android.graphics.Bitmap bitmap, String fileName) {
         android.content.ContentResolver resolver = context.getContentResolver();
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // RELATIVE_PATH is set only from API 29, where the column exists; below that the row is
-        // inserted without it.
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES);
-        }
+        values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES);
+        // A pending row is hidden from other apps while the bytes are written. If the process dies
+        // before the catch block runs, only a pending row remains, which the system discards later
+        // instead of listing a broken image.
+        values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
         // Declared outside the try so the catch block can delete a row inserted before the
         // failure.
         android.net.Uri uri = null;
@@ -49,13 +60,21 @@
                 return false;
             }
             try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
-                // A null stream or a failed compress deletes the new row, so no empty image stays
-                // listed; quality 100 has no effect on lossless PNG.
+                // A null stream or a failed compress deletes the new row, so no empty pending entry
+                // stays behind; quality 100 has no effect on lossless PNG.
                 if (out == null || !bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
                     resolver.delete(uri, null, null);
                     return false;
                 }
             }
+            // Clearing IS_PENDING publishes the image. A row that cannot be published would never
+            // show up in the album, so it is deleted and the save counts as failed.
+            android.content.ContentValues publish = new android.content.ContentValues();
+            publish.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, publish, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             if (uri != null) {
@@ -63,6 +82,61 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Below API 29: the PNG is written straight into the public Pictures directory, which the
+     * storage permission asked for up to API 28 covers, and the media scanner then lists it in the
+     * album. An existing image with the same name is never overwritten.
+     */
+    private static boolean saveToAlbumLegacy(android.content.Context context, android.graphics.Bitmap bitmap, String fileName) {
+        java.io.File file;
+        try {
+            java.io.File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            file = uniqueFile(dir, pngName(fileName));
+        } catch (Exception e) {
+            return false;
+        }
+        boolean written;
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // The name was free before the write, so this removes only a partial file of our own
+            // and no broken image is left behind.
+            file.delete();
+            return false;
+        }
+        try {
+            android.media.MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        } catch (Exception e) {
+            // The file is complete and saved either way; it only shows in the album later.
+        }
+        return true;
+    }
+
+    // Appends .png unless the name already ends with it in any letter case, so the scanner and
+    // other apps recognise the file type from its name.
+    private static String pngName(String fileName) {
+        return fileName.toLowerCase(java.util.Locale.ROOT).endsWith(".png") ? fileName : fileName + ".png";
+    }
+
+    // The name itself when no file has it, otherwise "base (1).png", "base (2).png" and so on until
+    // one is free.
+    private static java.io.File uniqueFile(java.io.File dir, String fileName) {
+        java.io.File file = new java.io.File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new java.io.File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     /**
